A layer's frame can only be stretched exactly over the photo's own bounds, so every frame covers the photo's edges. There is no way to have a frame that sits around the picture, like a mat or border drawn outside it. Layers need an optional frame margin, in the layer's own bitmap pixels, that makes the frame reach that far past each edge. The selection outline and the touch area must grow to match, so that the visible frame can be grabbed. With no margin set, or no frame set, a layer must look and behave exactly as it does today.

Today `draw` renders the frame by concatenating the layer matrix and stretching the frame bitmap into `Rect(0, 0, b.getWidth(), b.getHeight())`. The frame therefore always covers exactly the content's area and hides whatever border it paints over. `getCorners` maps the points (0,0), (w,0), (w,h) and (0,h) through `getMatrix`. `contains` inverts that matrix and tests the point against 0..width and 0..height. All three share one idea of the layer's extent: the content bitmap, and nothing beyond it.

A frame meant to surround a photo has nowhere to go. A frame bitmap with a transparent middle can be stretched over the content, but then its opaque ring eats into the picture. Making the frame reach past the edges is the missing option.

I will express the margin in bitmap pixels rather than view pixels. The frame is drawn in the content's coordinate space through the concatenated matrix, so a margin in that space grows and shrinks with `scale`, rotates with `rotation` and mirrors with `flipX`/`flipY` for free. A view-pixel margin would need dividing by `scale` in three places and would look different at every zoom. The margin is symmetric, so the content's centre stays where it is and `getMatrix` does not change.

I keep the margin private with `getFrameMargin`/`setFrameMargin`, next to the private `frame` and its accessors, rather than adding another public field. The setter clamps negative values to 0. A negative margin would inset the frame and make the outline smaller than the content, which is a different feature with confusing hit testing.

The outline and hit area have to follow the frame. Otherwise the ring a user sees around the photo would neither show a selection outline nor react to touch, and one layer's frame would not block picking the layer underneath. I add a small private helper that returns the margin only while a frame is set and not recycled, and 0 otherwise, mirroring the check `draw` already makes before drawing the frame. `getCorners` and `contains` use it. A layer whose frame is cleared, or was never set, keeps its current outline even if a margin value lingers. In `getCorners` I also use 0 when the content bitmap is null, so a null bitmap still gives four points at (x, y) as now. `contains` already returns false for a null bitmap before it reaches the bounds.

An example with the numbers from the existing comment: a 200 × 100 bitmap at scale 2, rotation 0, position (300, 400). Today the outline's top-left corner is (100, 300). With a frame and a margin of 10, the corner point is (-10, -10). Moving it by (-100, -50) gives (-110, -60), scaling gives (-220, -120), and translating gives (80, 280). A touch at (90, 290) inverts to (-5, -5) in bitmap space. Today that is outside, because -5 < 0. With the margin it is inside, because -5 ≥ -10. Without a frame, or with the margin at 0, both points give the same results as before.

Edge handling stays the same: `contains` keeps its `>=`/`<=` comparisons, so points on the enlarged edge count as inside, just as points on the content's edge do now. A scale of 0 still makes the matrix singular, so such a layer is never hit, whatever the margin. In `draw` the frame rectangle becomes (-m, -m, w + m, h + m). A Rect with negative left and top is fine, because the canvas is already concatenated with the layer matrix, and `save`/`restore` still undo that for later drawing.

The comments need care. The header says the frame bitmap is drawn through the matrix, and the class javadoc says the frame is drawn "at the same size". The latter becomes false with a margin, so both get a clause about the margin. The comment in `draw` about stretching to the bitmap's bounds and the edge remark in `contains` also need to mention the margin. The comment on the reused `matrix` is unaffected.

Callers are untouched. The touch handling selects with `contains` and outlines with `getCorners`, and the controller picks layers with `contains` and renders with `draw`. All of them keep their current results while the margin is 0, which is the default. Whatever builds frames, probably `FreeView` near its `setFrame` call, can opt in later. It should take into account that the frame bitmap is then stretched over a larger area.

A test should pin down a few things. With a frame and margin 10, `getCorners` on the 200 × 100 case gives (80, 280) as its first point. `contains(90, 290)` is true with the frame and false after `setFrame(null)`. `setFrameMargin(-5)` reads back as 0. With margin 0, the corners stay (100, 300), (500, 300), (500, 500), (100, 500).

@@ -2,7 +2,8 @@
  * Places one layer's bitmap on a canvas through a transform rebuilt from its public position,
  * scale, rotation and flip fields on every getMatrix call. getCorners, contains and draw all go
  * through that matrix, so outlines and hit tests use the same placement as drawing. The frame
- * bitmap is drawn through it too.
+ * bitmap is drawn through it too; when a frame margin is set, the frame reaches past the content
+ * and the outline and hit area grow with it.
  */
 package photogrid.photoeditor.layeritem;
 
@@ -13,7 +14,8 @@
 
 /**
  * A movable layer: its content's bitmap centred on (x, y), scaled, rotated (degrees) and
- * optionally flipped, with an optional frame bitmap drawn over it at the same size.
+ * optionally flipped, with an optional frame bitmap drawn over it at the same size, or enlarged by
+ * a margin on every side.
  */
 public class LayerItem {
     public boolean visible = true;
@@ -25,6 +27,11 @@
     public boolean flipY;
     private final LayerContent content;
     private Bitmap frame;
+    /**
+     * Bitmap pixels the frame reaches beyond each edge of the content, so a frame can surround the
+     * photo instead of covering its border. Never negative.
+     */
+    private int frameMargin;
     /**
      * Reused by every getMatrix call, so the returned instance changes on the next call and
      * callers that keep it must copy it.
@@ -48,6 +55,23 @@
         this.frame = frame;
     }
 
+    public int getFrameMargin() {
+        return frameMargin;
+    }
+
+    /**
+     * Sets how far, in bitmap pixels, the frame extends past each edge of the content. The margin
+     * scales, rotates and flips with the layer. Negative values count as 0.
+     */
+    public void setFrameMargin(int margin) {
+        this.frameMargin = Math.max(0, margin);
+    }
+
+    /** The margin that currently widens the layer: 0 unless a usable frame is set. */
+    private int activeFrameMargin() {
+        return frame != null && !frame.isRecycled() ? frameMargin : 0;
+    }
+
     /** Maps bitmap coordinates to view coordinates. */
     public Matrix getMatrix() {
         Bitmap b = content.getBitmap();
@@ -65,12 +89,16 @@
         return matrix;
     }
 
-    /** The four corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * The four corners in view coordinates: top-left, top-right, bottom-right, bottom-left. With a
+     * frame and a frame margin they are the corners of the frame, not of the content.
+     */
     public float[] getCorners() {
         Bitmap b = content.getBitmap();
         int w = b == null ? 0 : b.getWidth();
         int h = b == null ? 0 : b.getHeight();
-        float[] pts = {0, 0, w, 0, w, h, 0, h};
+        int m = b == null ? 0 : activeFrameMargin();
+        float[] pts = {-m, -m, w + m, -m, w + m, h + m, -m, h + m};
         getMatrix().mapPoints(pts);
         return pts;
     }
@@ -82,13 +110,14 @@
         }
         Matrix inverse = new Matrix();
         // A scale of 0 makes the matrix singular, so such a layer is never hit. Points on the
-        // edges count as inside.
+        // edges count as inside; with a frame margin the edges are those of the frame.
         if (!getMatrix().invert(inverse)) {
             return false;
         }
         float[] p = {px, py};
         inverse.mapPoints(p);
-        return p[0] >= 0 && p[1] >= 0 && p[0] <= b.getWidth() && p[1] <= b.getHeight();
+        int m = activeFrameMargin();
+        return p[0] >= -m && p[1] >= -m && p[0] <= b.getWidth() + m && p[1] <= b.getHeight() + m;
     }
 
     public void draw(Canvas canvas) {
@@ -100,11 +129,13 @@
         canvas.drawBitmap(b, m, paint);
         if (frame != null && !frame.isRecycled()) {
             canvas.save();
-            // Concatenating the layer matrix makes the frame, stretched to the bitmap's bounds,
-            // follow the same move, scale, rotation and flip. save and restore undo it for later
-            // drawing.
+            // Concatenating the layer matrix makes the frame, stretched to the bitmap's bounds
+            // widened by the frame margin on every side, follow the same move, scale, rotation
+            // and flip. save and restore undo it for later drawing.
             canvas.concat(m);
-            canvas.drawBitmap(frame, null, new android.graphics.Rect(0, 0, b.getWidth(), b.getHeight()), paint);
+            int fm = frameMargin;
+            canvas.drawBitmap(frame, null,
+                    new android.graphics.Rect(-fm, -fm, b.getWidth() + fm, b.getHeight() + fm), paint);
             canvas.restore();
         }
     }
